Setting the Amplitude identity gives no sign in logcat of what happened. If the client does not exist yet, or no user is stored, analytics end up without an identity and nobody can tell why. Each outcome should be distinguishable in the log, without printing user details.

initAmplitudeIdentity can end in three ways, and all of them look identical from outside. With a client and a stored user, the Identify carries userId, userName and mobileNumber. With a client but no stored user, the Identify has none of these and is sent anyway. With RecordBookApp.amplitude still null, the safe call on identify evaluates to null and the whole request is dropped. None of the three writes to the log, so someone who sees anonymous events in Amplitude has to attach a debugger to learn which case applied.

I want each case to leave its own message under the tag initAmplitudeIdentity. A null client is an initialisation order mistake, so it deserves a warning that names initAMplitude as the call that must come first. A missing user is probably normal before login, because RecordBookApp makes this call itself, so an info line is enough there. The ordinary hand-over to the client gets a debug line. I could create the client on demand instead, but this function only receives an AppPreference and has no Context to build one from, and that would change behaviour rather than explain it. The messages stay fixed text, because the name and phone number have no place in logcat.

Take a stored user with userId 42 and a null client: today the function returns normally and prints nothing, and afterwards it still sends nothing but prints one warning. Take a ready client and no stored user: today an Identify without user properties goes out silently, and afterwards the same Identify goes out, with an info line before it and a debug line after it. If both the user and the client are missing, the info line and the warning both appear, which is accurate.

Reading RecordBookApp.amplitude once into a local value makes the null check and the identify call refer to the same client. The header comment says the function silently does nothing while the client is null, so that wording has to change too. A test should pin down that a null client produces the warning without an exception, and that identify is still called exactly once when a client exists, with or without a user.

@@ -2,7 +2,7 @@
  * Sends analytics and user profile data to Amplitude and MoEngage, and opens the Play in-app
  * review dialog. The Amplitude client lives in the shared RecordBookApp.amplitude field.
  * initAMplitude creates it, trackEventSegment creates it on demand before tracking, and
- * initAmplitudeIdentity silently does nothing while it is still null. initMoEngage registers the
+ * initAmplitudeIdentity only logs a warning while it is still null. initMoEngage registers the
  * default MoEngage instance that the MoEAnalyticsHelper calls use. The profile methods read the
  * logged-in user from the "user_info" preference entry.
  */
@@ -174,10 +174,22 @@
                 this.set("userId",userModde.userId.toString())
                 this.set("userName",userModde.name.toString())
                 this.set("mobileNumber",userModde.phoneNumber.toString())
+            } else {
+                Log.i("initAmplitudeIdentity", "no stored user, Identify has no user properties")
             }
         }
         // Nothing is sent while RecordBookApp.amplitude is null, so initAMplitude must run first.
-        RecordBookApp.amplitude?.identify(event)
+        // The log lines leave out the user's values on purpose.
+        val amplitude = RecordBookApp.amplitude
+        if (amplitude != null) {
+            amplitude.identify(event)
+            Log.d("initAmplitudeIdentity", "Identify passed to the Amplitude client")
+        } else {
+            Log.w(
+                "initAmplitudeIdentity",
+                "Identify dropped: Amplitude client is null, initAMplitude must run first"
+            )
+        }
 
     }
 
